Callers that handle lob origins often need to know whether a lob is a file attached to a Cms object, or, narrower, such an attachment stored on DDP. The datatype only answers yes/no for one origin at a time, so every caller has to chain four or five single checks and keep its own list of which origins count. These lists drift as origins are added. The datatype itself should answer both group questions, for any current value, without touching how values are stored or set. The documentation should say which origins each group covers.

The interface describes a two-character stored code with one typed setter and one is-method per origin. The is-methods (isBlistk, isQeuitm, isQeutrg, isValtpl, isDatprctrg and the rest) each answer for exactly one code. Nothing groups them, although their own descriptions already sort them into families. Blistk is "Beim Cms Botsuser angehaengte Datei auf Blistk". Qeuitm, Qeutrg, Valtpl and Datprctrg all read "Beim Cms ... angehaengte Datei auf DDP". Other origins, such as Crystal, Environment, WbConnection or the "Einem ... zugeordnet" ones, are of a different kind.

This matters whenever a caller has to treat Cms attachments differently from other lobs, for example when deciding where the bytes live. Today it has to write something like isBlistk() || isQeuitm() || isQeutrg() || isValtpl() || isDatprctrg() itself. Every such place is its own copy of a fact that belongs to this datatype. If a new Cms attachment origin appears, each copy has to be found and extended by hand.

I want two group queries on the interface. isCmsAttachment answers whether the current value is any of the five Cms-attached origins. isDdpAttachment answers whether it is one of the four stored on DDP. The DDP set is a strict subset of the Cms set, so isCmsAttachment is defined as isBlistk() || isDdpAttachment(). Each member is then listed once, and the two groups cannot disagree.

The methods have to be default methods. DddStsLobOriginImpl implements this interface and declares all sixteen is-methods as final, and it is probably the only implementation. If I declared the new queries abstract, that class would stop compiling until someone implemented them there as well. A default method built from the existing is-methods needs nothing from the implementation. It also automatically uses whatever equality logic the final is-methods already apply. This assumes the project compiles with at least Java 8, which I still have to confirm, but an interface of this shape is very likely built that way already.

I considered building the group check on getDddStsLobOriginEnum and comparing enum constants instead. That method is declared to throw BusinessLogicException, which would force the new queries to throw as well, unlike every other is-method here. It would also tie the code to constant names of DddStsLobOriginEnum that this interface never spells out. Putting the grouping on the enum itself would be a change to a different type and would not give callers the convenience on the datatype they actually hold. Composing the existing boolean methods keeps the new queries exception-free and in the same shape as their neighbours.

A group setter makes no sense. The value holds one origin at a time and each setter replaces the previous one, so "set to a Cms attachment" has no single meaning. The feature is read-only: two queries plus documentation.

Edge cases follow from the composition. When the value is Crystal (15), every one of isBlistk, isQeuitm, isQeutrg, isValtpl and isDatprctrg is false, so both new queries return false. The same goes for Default (0), Workspace (1) and the other non-attachment origins. Thread has an is-method but no setter and no code in its javadoc. It belongs to neither group, and the composition never asks about it, so a Thread value also yields false for both. For a stored code such as "06", which belongs to no constant, the single is-methods probably all return false. The group queries then return false too, without throwing. An unset value behaves the same way, as long as the single is-methods tolerate it, and they are declared without a throws clause.

Two concrete values show the difference. With the value set through setQeutrg, the caller today gets isQeutrg() true and must combine it with four other calls to learn that this is a DDP attachment. After the change, isDdpAttachment() returns true and isCmsAttachment() returns true, each in one call. With the value set through setBlistk, isCmsAttachment() returns true because isBlistk() is true. isDdpAttachment() returns false because none of Qeuitm, Qeutrg, Valtpl or Datprctrg matches, which reflects that this file lives on Blistk rather than DDP.

For the documentation, the class javadoc gains a short paragraph naming both group queries and listing their members by name. Someone reading the type sees the grouping without opening the method bodies. The javadocs of the five member is-methods get @see references to the groups they belong to. isBlistk points only to isCmsAttachment, and the four DDP origins point to both. Anyone looking at a single origin check then learns that a group check exists and may be what they need. The javadocs of the new methods repeat the codes in the same "(n)" form the rest of the file uses, so the numbering stays consistent with the setters.

No stored format changes. The two-character code, the declared length 2 and the covariant copy and getOriginal signatures stay exactly as they are. The comments on those two methods remain true, because nothing about padding, ordering or the one-origin-at-a-time rule changes. Existing callers, including the final is-methods of the implementation, compile and behave as before. The only visible difference is two new methods available on every DddStsLobOrigin.

A test should cover each of the fifteen setters in turn and check both queries. isCmsAttachment should be true exactly for Blistk, Qeuitm, Qeutrg, Valtpl and Datprctrg. isDdpAttachment should be true exactly for the latter four. Everything else should give false for both, including Crystal, Default and Workspace. A second case should load a raw code that matches no constant, such as "06", and confirm that both queries return false rather than throwing. The invariant that isDdpAttachment implies isCmsAttachment is worth asserting directly across all values, since that is what the composition promises.

Placement follows the file's structure. The new methods go after isWorkspace, the last of the is-methods, so they sit with the other read queries. They do not split the alphabetical run of single-origin checks. The @see lines go directly under the existing @return lines of the affected methods and leave their descriptions untouched.

@@ -6,6 +6,11 @@
 /**
  * <b>DddStsLobOrigin</b><br>
  * Origin of a lob<br>
+ * <br>
+ * Besides the checks for a single origin, origins can be queried by group:
+ * {@link #isCmsAttachment()} is true for every file attached to a Cms object
+ * (Blistk, Qeuitm, Qeutrg, Valtpl, Datprctrg), {@link #isDdpAttachment()} only
+ * for those of them stored on DDP (Qeuitm, Qeutrg, Valtpl, Datprctrg).<br>
  */
 @DdiDatatype(id = "18nj7e", name = "DddStsLobOrigin", length = 2)
 public interface DddStsLobOrigin
@@ -195,6 +200,7 @@
      * Check if current value is <b>Blistk</b> (7)
      * 
      * @return True if value is <b>Blistk</b> (7)
+     * @see #isCmsAttachment()
      */
     boolean isBlistk ();
     
@@ -209,6 +215,8 @@
      * Check if current value is <b>Datprctrg</b> (14)
      * 
      * @return True if value is <b>Datprctrg</b> (14)
+     * @see #isCmsAttachment()
+     * @see #isDdpAttachment()
      */
     boolean isDatprctrg ();
     
@@ -230,6 +238,8 @@
      * Check if current value is <b>Qeuitm</b> (8)
      * 
      * @return True if value is <b>Qeuitm</b> (8)
+     * @see #isCmsAttachment()
+     * @see #isDdpAttachment()
      */
     boolean isQeuitm ();
     
@@ -237,6 +247,8 @@
      * Check if current value is <b>Qeutrg</b> (9)
      * 
      * @return True if value is <b>Qeutrg</b> (9)
+     * @see #isCmsAttachment()
+     * @see #isDdpAttachment()
      */
     boolean isQeutrg ();
     
@@ -272,6 +284,8 @@
      * Check if current value is <b>Valtpl</b> (11)
      * 
      * @return True if value is <b>Valtpl</b> (11)
+     * @see #isCmsAttachment()
+     * @see #isDdpAttachment()
      */
     boolean isValtpl ();
     
@@ -296,4 +310,32 @@
      */
     boolean isWorkspace ();
     
+    /**
+     * Check if current value is a file attached to a Cms object, i.e. one of
+     * <b>Blistk</b> (7), <b>Qeuitm</b> (8), <b>Qeutrg</b> (9), <b>Valtpl</b> (11) or
+     * <b>Datprctrg</b> (14)
+     * 
+     * @return True if value is one of the Cms attachment origins
+     */
+    default boolean isCmsAttachment ()
+    {
+        return isBlistk ()
+            || isDdpAttachment ();
+    }
+    
+    /**
+     * Check if current value is a Cms attachment stored on DDP, i.e. one of
+     * <b>Qeuitm</b> (8), <b>Qeutrg</b> (9), <b>Valtpl</b> (11) or <b>Datprctrg</b> (14).
+     * <b>Blistk</b> (7) is stored on Blistk and therefore not included.
+     * 
+     * @return True if value is one of the DDP attachment origins
+     */
+    default boolean isDdpAttachment ()
+    {
+        return isQeuitm ()
+            || isQeutrg ()
+            || isValtpl ()
+            || isDatprctrg ();
+    }
+    
 }
